When a card's thumbnail fails to load, the spinner stops and the card stays blank, even if the cause was only a brief network drop or a server hiccup. Scrolling away and back does not always help either. Cards should recover by themselves: try again a few times at growing intervals while on screen, keep the spinner up meanwhile, and try afresh when a card that failed this way comes back into view. Failures that cannot pass, such as a missing image, should still stop the spinner at once. Opening a wallpaper must work as before.

The weakness sits in the Glide listener. On failure, onLoadFailed sets the progress bar to GONE and returns false, and nothing else happens. The comment above the load states the result plainly: a failed load stops the spinner and leaves the card without a thumbnail. No part of the holder remembers that the load failed, so nothing can act on it later.

The only thing here that starts a load again is another bind. A card that stays on screen is not bound again without a reason, so it stays blank for as long as the user looks at it. RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them, so a short scroll away and back can return the same blank card. The recovery therefore has to live in the holder.

Take a thumbnail whose server answers 503 once and then recovers. At present the first failure hides the spinner, thumbnailBitmap stays null from the bind, and the card remains empty although a second request would succeed. With the new lines, the failure finds failedLoads at 0, queues a reload after 2000 ms and raises the count to 1. The spinner stays visible, and the second load fills the card and stores the 50 by 50 bitmap.

If the same server keeps answering 503, the next waits are 5000 and 15000 ms. After the fourth failed load failedLoads is 3, which equals the number of delays, so the spinner goes away as it does today. The difference is that reloadNeeded stays true. When the card next comes back into view, the count returns to 0 and a new load starts straight away.

Not every failure deserves this. For a 404 the address itself is wrong, and asking three more times only keeps a spinner turning over a picture that will never come. I look at the root causes that GlideException carries. A status from 400 to 499 rules a retry out, and otherwise at least one cause must be an IOException, which covers timeouts, unknown hosts and server errors. A null address or an image that cannot be decoded normally brings no IOException, so those still end at once.

I first think of calling loadImageGlide directly from onLoadFailed, because that is the shortest route. Glide forbids starting a load from inside a listener callback and throws an IllegalStateException, so the reload has to be posted. A delay is wanted anyway, since an immediate second request during an outage would most likely meet the same error. Posting on itemView gives both, and a single Runnable per holder means a waiting retry can be removed again.

Glide's own error() request is the other candidate. It chains a fallback request that starts as soon as the first one fails, so it offers neither spacing between attempts nor a later try when the card returns. Glide can also restart failed requests when connectivity comes back, provided the app holds the network state permission, which I would still have to check in the manifest. That would not help with a server error or a timeout on a working connection.

Recycling is the main hazard. A retry queued for one wallpaper must not fire after the holder has been given another one. bindWallpaperItem therefore calls resetRetries before anything is loaded, which removes the queued Runnable, sets the count to 0 and clears the flag. The reload itself reads the wallpaper the holder currently has, so even in principle it cannot fetch the wrong picture.

Leaving the screen is the second hazard. Glide.with on a view whose activity has been destroyed throws, so a retry must not outlive the window. The holder listens for its own view being attached and detached, and the detach callback removes the waiting Runnable. I prefer this to the adapter's attach callbacks, because those follow children being added to and removed from the list, whereas the view's listener also fires when the whole list leaves its window.

A load can also fail while the card is off screen, for instance when RecyclerView has bound it ahead of time. In that case itemView.isAttachedToWindow is false, nothing is queued, the spinner is hidden and the flag is left set. The attach callback then shows the spinner and loads again. An ordinary first appearance does not load twice, because the flag is false after a bind until a load has actually failed.

Success needs care too. If Glide restarts a failed request by itself while a retry is waiting, the image may arrive first, and the waiting Runnable would then put the spinner back for no reason. So onResourceReady resets the retry state before it hides the spinner. For the same reason onThumbnailFailed removes any queued Runnable before it posts a new one, so two failures in quick succession never leave two reloads waiting.

What a tap hands over keeps its present rule. thumbnailBitmap is still cleared at each bind and filled only when an image is ready, so a tap during a wait passes null just as it does during a first load. DashboardFragment and SavedFragment construct the adapter from a list and an activity, and that constructor does not change. loadImageGlide keeps its name and parameters as well.

A few comments have to follow the behaviour. The one in bindWallpaperItem says the listener hides the spinner on success or failure, and the one above the Glide call says a failed load stops it. Neither holds once a failure may lead to another attempt. The description of WallpaperHolder should also mention that a rebind drops a waiting retry, since that is now part of what makes recycling safe.

A test should drive the listener outcomes with a controlled main looper. An IOException on an attached holder should leave the spinner visible and start a second load after 2000 ms but not before. A 404 should hide the spinner and queue nothing. Rebinding or detaching during the wait should leave no reload behind, and attaching again after the delays are used up should start exactly one new load.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -35,6 +36,7 @@
 import com.velnotra.droplet.data.StoredData
 import com.velnotra.droplet.font.Font
 import com.velnotra.droplet.wallpaper.WallpaperObject
+import java.io.IOException
 
 /**
  * The list is indexed directly by position, so item count and binding assume it changes only when
@@ -68,10 +70,12 @@
 
     /**
      * Holders are recycled, so each bind overwrites the wallpaper and clears the thumbnail field
-     * until the new thumbnail has loaded; a click reads whatever was bound last.
+     * until the new thumbnail has loaded; a click reads whatever was bound last. A thumbnail that
+     * fails for a passing reason is loaded again after a delay while the card is on screen, and
+     * once more when the card comes back; a rebind drops any retry still waiting.
      */
     class WallpaperHolder(view: View, activity: Activity) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener {
 
         /**
          * Kept for makeSceneTransitionAnimation, which requires the launching activity.
@@ -83,6 +87,20 @@
          * current bind.
          */
         private var thumbnailBitmap: Bitmap? = null
+        /**
+         * Retries queued since the item was bound or the card last came back on screen; it picks
+         * the next delay from RETRY_DELAYS_MS.
+         */
+        private var failedLoads = 0
+        /**
+         * True when the last load failed for a reason that may pass. It stays true once the delays
+         * are used up, so that the card loads again when it next comes on screen.
+         */
+        private var reloadNeeded = false
+        /**
+         * One instance per holder, so that a waiting retry can be taken off the view's queue.
+         */
+        private val retryLoad = Runnable { reloadThumbnail() }
 
         override fun onClick(v: View) {
             // The intent carries no extras, so the wallpaper and thumbnail are handed over only
@@ -105,9 +123,11 @@
             this.wallpaperObject = wallpaperObject
             // Cleared so that a tap during loading cannot hand over the previous item's thumbnail.
             thumbnailBitmap = null
-            // Recycled holders show the spinner again, and the Glide listener hides it on success
-            // or failure.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // A retry still waiting belongs to the previous item.
+            resetRetries()
+            // Recycled holders show the spinner again; it stays until the thumbnail is ready or a
+            // failure leaves no retry waiting.
+            setLoading(true)
             itemView.findViewById<TextView>(R.id.textView).text = wallpaperObject.title
             val textView = itemView.findViewById<TextView>(R.id.textView)
             // The typeface is reassigned only when it differs from the one Font.getFont returns.
@@ -144,7 +164,8 @@
          * earlier request when a holder is rebound.
          */
         fun loadImageGlide(itemView: View, wallpaperObject: WallpaperObject) {
-            // A failed load stops the spinner and leaves the card without a thumbnail.
+            // A failed load either queues a retry or stops the spinner and leaves the card without
+            // a thumbnail.
             Glide.with(itemView).load(wallpaperObject.thumbnailURL).centerInside().listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -153,8 +174,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
+                            onThumbnailFailed(e)
                             // False lets Glide continue its normal failure handling on the target.
                             return false
                         }
@@ -166,8 +186,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
+                            // Glide may restart a failed request itself, so a retry can still be
+                            // waiting here.
+                            resetRetries()
+                            setLoading(false)
                             // The drawable is drawn into a 50 by 50 bitmap whatever its aspect
                             // ratio; a null resource leaves the field null.
                             thumbnailBitmap = resource?.toBitmap(50,50)
@@ -178,12 +200,84 @@
         }
 
         /**
+         * Glide does not allow a new load to start inside its listener, so the retry is always
+         * posted. Off screen nothing is queued; the card loads again when it is attached.
+         */
+        private fun onThumbnailFailed(error: GlideException?) {
+            itemView.removeCallbacks(retryLoad)
+            reloadNeeded = mayPass(error)
+            if (reloadNeeded && itemView.isAttachedToWindow
+                && failedLoads < RETRY_DELAYS_MS.size
+            ) {
+                itemView.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads])
+                failedLoads++
+            } else {
+                setLoading(false)
+            }
+        }
+
+        /**
+         * Network trouble and server errors may pass. A 4xx answer, a missing address or an image
+         * that cannot be decoded would fail the same way again.
+         */
+        private fun mayPass(error: GlideException?): Boolean {
+            val causes = error?.rootCauses ?: return false
+            if (causes.any { it is HttpException && it.statusCode in 400..499 })
+                return false
+            return causes.any { it is IOException }
+        }
+
+        private fun reloadThumbnail() {
+            val currentWallpaper = wallpaperObject ?: return
+            reloadNeeded = false
+            setLoading(true)
+            loadImageGlide(itemView, currentWallpaper)
+        }
+
+        private fun resetRetries() {
+            itemView.removeCallbacks(retryLoad)
+            failedLoads = 0
+            reloadNeeded = false
+        }
+
+        private fun setLoading(loading: Boolean) {
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A card can come back on screen without a new bind, so a failed thumbnail is picked up
+         * here with the full set of delays.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (reloadNeeded) {
+                failedLoads = 0
+                reloadThumbnail()
+            }
+        }
+
+        /**
+         * A retry must not outlive the window, because Glide refuses loads for a destroyed activity.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(retryLoad)
+        }
+
+        /**
          * The whole card is the click target, and each holder is its own listener.
          */
         init {
             this.itemView.setOnClickListener(this)
+            this.itemView.addOnAttachStateChangeListener(this)
             this.currentActivity = activity
         }
+
+        private companion object {
+            /**
+             * Waits before each retry in milliseconds; the length is the number of retries.
+             */
+            val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+        }
     }
 
 }
